The unbind popup reuses the bind popup's layout, but nothing ever tells it which account is being unbound. It keeps the layout's own title, and a password typed earlier is still there the next time it opens. The bind popup has a similar problem: a name typed for one account type stays in the field after switching to the other type. Each popup should say which account (Alipay or WeChat) the action applies to. The unbind password field should start empty every time, and a typed account name should not carry over to the other account type.

Today a click on either unbind button sets mCurrentAccount, calls unbindConvert and shows mUnbindPop. unbindConvert has an empty body, so the popup opened for Alipay looks exactly like the one opened for WeChat. The title is whatever the shared popup_top_up layout defines, and that layout is probably the top-up dialog's. The only setup this popup gets is done once in its init callback: a password transformation and the hint "请输入登陆密码". Nothing clears the EditText, so a dismissed popup still holds its masked text when it is shown again.

The bind side already has the matching helper. convert looks up et_top_up_edit and tv_top_up_title in mContentView, then sets the title to "支付宝账号绑定" or "微信账号绑定" and the hint to match, but it never touches the text itself. Suppose someone taps the WeChat row, types a name, cancels, and then taps the Alipay row. The Alipay popup opens with the WeChat name already filled in, and one tap on confirm would send that name to bindWallet with ACCOUNT_ALIPAY.

The empty unbindConvert is clearly the hook meant for this, since it is already called at the right moment in both unbind branches of onClick. I will fill it in the same way as convert. Guarded by a null check on mUnbindContentView, it finds et_top_up_edit, clears it, requests focus, and sets tv_top_up_title to "解除支付宝账号绑定" or "解除微信账号绑定" according to mCurrentAccount. I leave the hint where it is in the init callback because it does not depend on the account type. I also leave the unbind confirm path alone: it still dismisses and calls unbindAccount, which passes only mCurrentAccount to the presenter.

For the bind popup I don't want to clear the text on every opening. Someone who cancels by accident and reopens the same row should get their text back. So I add a field that remembers which account type the bind popup's text was last prepared for. Inside its null guard, convert clears the EditText and updates the field only when that type differs from mCurrentAccount. The field starts at 0, like mCurrentAccount, so the first convert always "changes" type and clears a field that is empty anyway. Because the update sits inside the null guard, a call made before mContentView exists records nothing, and the next real call still compares correctly.

Examples, current behaviour first. Tap the Alipay unbind button, type "abc", cancel, then tap the WeChat unbind button. Today the popup shows the layout's default title with three masked characters already in the field. With the change it shows "解除微信账号绑定" and an empty field. For binding, tap WeChat, type "wx01", cancel, tap Alipay: today the title reads "支付宝账号绑定" above "wx01", and with the change the field is empty. Tap WeChat, type "wx01", cancel, tap WeChat again: both today and afterwards "wx01" is still there.

There is one edge I cannot fully remove. Both helpers do nothing while their content view is null, meaning before the popup's init callback has run. If CustomPopupWindow probably runs that callback lazily on first show rather than in newInstance, the very first opening would still show the default title. That limitation already exists for convert, and the field is empty on a first opening anyway. Apart from the popups' text, nothing a caller can observe changes. The constants stay as they are, so the comparisons against ACCOUNT_ALIPAY and ACCOUNT_WEICHAT in the presenter and in GoldWithDrawActivity are unaffected, and the activity is still reached the same way by the login test.

The class header comment describes the two popups, so I will add a sentence saying each is titled for the chosen account and how its input is cleared. convert's doc comment must also mention the conditional clearing, or it becomes inaccurate.

A test should open the unbind popup for Alipay and check the title, type into it, reopen it for WeChat and check the new title and the empty field. On the bind side it should check that the text is cleared across a type switch and kept when the same row is reopened.

@@ -3,7 +3,9 @@
  * to BindAccountPresenter and taking results back through the BindAccountView callbacks. The
  * intent extras "alipay" and "weichat" set two bound flags, and those flags decide whether each
  * unbind button is visible. Two popups are built from the same layout: one asks for an account
- * name to bind, the other takes a masked password before unbinding. mCurrentAccount records which
+ * name to bind, the other takes a masked password before unbinding. Each popup is titled for the
+ * chosen account when it opens; the password is cleared every time, and the account name whenever
+ * the account type changes. mCurrentAccount records which
  * account type the last click was for, and both popups' confirm buttons read it, so it must be set
  * before either popup is shown. initComponent must run before initData, because setBindStatus uses
  * the buttons it looks up.
@@ -68,6 +70,12 @@
      * applies to; it stays 0 until a bind row or an unbind button is clicked.
      */
     private int mCurrentAccount;
+    /**
+     * Account type the bind popup's text was last prepared for; convert clears the typed account
+     * name when this differs from mCurrentAccount, so a name typed for one type is not offered for
+     * the other.
+     */
+    private int mBindPopupAccount;
     Button mBindAlipay;
     Button mBindWechat;
 
@@ -280,17 +288,34 @@
             mPopupWindow.show();
     }
 
+    /**
+     * Sets the unbind popup's title for mCurrentAccount, clears any password left from an earlier
+     * opening and focuses the input. Nothing happens while mUnbindContentView is null, that is,
+     * before the popup's init callback has run.
+     */
     private void unbindConvert() {
-
-    }
-
-    /**
-     * Sets the bind popup's title and hint for mCurrentAccount and focuses its input. Nothing
-     * happens while mContentView is null, that is, before the popup's init callback has run.
+        if (null != mUnbindContentView) {
+            EditText editText = (EditText) UiUtils.findViewByName(mUnbindContentView, "et_top_up_edit");
+            editText.setText("");
+            editText.requestFocus();
+            ((TextView) UiUtils.findViewByName(mUnbindContentView, "tv_top_up_title"))
+                    .setText(mCurrentAccount == ACCOUNT_ALIPAY ? "解除支付宝账号绑定" : "解除微信账号绑定");
+        }
+    }
+
+    /**
+     * Sets the bind popup's title and hint for mCurrentAccount and focuses its input. The typed
+     * account name is cleared when the account type differs from the one the popup was last
+     * prepared for, and kept otherwise. Nothing happens while mContentView is null, that is, before
+     * the popup's init callback has run.
      */
     private void convert() {
         if (null != mContentView) {
             EditText editText = (EditText) UiUtils.findViewByName(mContentView, "et_top_up_edit");
+            if (mBindPopupAccount != mCurrentAccount) {
+                editText.setText("");
+                mBindPopupAccount = mCurrentAccount;
+            }
             editText.requestFocus();
             ((TextView) UiUtils.findViewByName(mContentView, "tv_top_up_title"))
                     .setText(mCurrentAccount == ACCOUNT_ALIPAY ? "支付宝账号绑定" : "微信账号绑定");
